Selection in the history photo list drifts away from what the rows show. After disableMode, the images stay checked, so the next multi-select starts with ticked photos that are not in listSelected. After setData, listSelected can still hold photos that are gone, and a press that lands before the rows are laid out again can hit the wrong image or crash.

A photo should be checked exactly when it is in listSelected. Ending the mode should uncheck everything, and new data should keep only selected photos that are still present, reporting a changed count to the listener during multi-select. Presses on outdated rows should do nothing.

The adapter records a selection twice: as membership in listSelected and as isChecked on each MyImage. Callers act on listSelected, while the row gets the MyImage itself and most probably draws its tick from isChecked. The comment on listSelected promises only one direction, namely that every entry has isChecked set to true. Nothing promises that a checked image is also an entry, and the code does break that second direction.

The clearest case is disableMode. It sets modeMultiSelect to false, clears listSelected and refreshes, but it never touches isChecked. The images that were selected a moment ago therefore stay checked. That probably goes unnoticed while the mode is off, because a tick only makes sense during multi-select, but the flags are still there when the mode comes back.

Take photos A, B and C, with A and C selected, and let the caller end the mode. Under the present lines listSelected is empty, but A and C still have isChecked true. A long press on B then adds B and reports a count of 1, while three images are checked. A tap on A finds that listSelected does not contain it, adds it and sets a flag that is already true, so the count becomes 2 and A's flag does not change. With the flags cleared in disableMode, the long press on B leaves only B checked, and the tap on A really checks A.

The second case is setData. It replaces the contents of list and leaves listSelected alone, which its comment states as intended. That is harmless only if every selected photo is also in the new list. HistoryPhotoFragment calls setData with whatever data it receives, together with viewModel.totalSize, so a refresh after some photos are deleted is an ordinary situation. A deleted photo then stays in listSelected with no row through which the user could deselect it.

Suppose the list is a header, P1, P2 and P3, with P1 and P2 selected, and setData receives the header, P1 and P3 with a size of 2. Today listSelected still holds P1 and P2, so its size equals totalSize although P3 is not selected, and any comparison of those two numbers gives the wrong answer. With the selection rebuilt against the new rows, listSelected holds only P1. During multi-select the listener then receives 1.

I considered simply emptying the selection in setData, because that would also restore agreement. It would throw away the user's choices on every refresh, though, even when nothing relevant has changed, and the present comment shows that the selection is meant to survive. Keeping the photos that are both selected and present stays closest to that intent.

The opposite shortcut would be to trust isChecked on the incoming images and fill listSelected from it. I reject that because a leftover flag would then become a selection that the user never made in this list. The adapter owns the selection, so an incoming photo that was not selected here gets unchecked. If another screen shares the same MyImage objects, it would notice this, which still has to be checked; the row handlers already write isChecked on those objects directly, however, so such sharing would be fragile today as well.

Matching old and new photos needs some care. The handlers already rely on contains, so I use the same equality. If isChecked takes part in equals, a freshly loaded, unchecked copy would never equal the checked entry in listSelected. For that reason restoreSelection sets the flag on the candidate before it compares, and takes it back when there is no match. If the new objects compare as different in some other respect, those photos leave the selection, but the flags and the list still agree.

When setData shrinks the selection during multi-select, whoever displays the number has to hear about it. The tap handler already uses onLongClick with listSelected.size as its way of reporting a count, so I reuse that callback and do not extend the listener interface. It is called only when modeMultiSelect is true and the size differs from before, so a refresh outside the mode stays silent. The call comes after notifyDataSetChanged, when the list and the selection are already consistent. Whether the listener does more than update its count in onLongClick should be checked, since it can now be called from inside setData.

The third gap lies in the press handlers, which index list with layoutPosition. That value describes the last layout pass, whereas setData swaps the list immediately and the rows follow only at the next pass. In between, a row on screen can point at a different entry or at none. In the example with the header and P1 to P3, suppose the new list is just the header and P3. A press on the old P1 row at position 1 then reaches P3, and a press on the old P3 row at position 3 throws an index error.

adapterPosition fits better here, because it returns RecyclerView.NO_POSITION while a full refresh is pending and also for a holder that is no longer in use. Both handlers read it once, stop if there is no position, and use the same value for everything that follows. A bounds check on layoutPosition would prevent the exception, but it would still allow the wrong photo to be toggled. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name works whichever version the project uses.

An ignored long press still returns true. If it returned false, lifting the finger could count as an ordinary tap, perhaps after the row has been bound to another image. The position check also comes before modeMultiSelect is set, so an outdated row cannot switch the mode on without selecting anything.

Both handlers contain the same toggle, so I move it into one private function that changes the list and the flag together and then reports the count. The remaining difference between them stays in place: a long press refreshes all rows, while a tap refreshes only its own. If a refresh removes every selected photo, the mode stays on with a count of 0, which is also what the user gets today by deselecting the last photo.

A test should select two photos, call disableMode and check that both have isChecked false and that listSelected is empty. Another should select P1 and P2, pass data without P2, and expect listSelected to hold only P1, with a single onLongClick(1). I would add the same refresh with equal but unchecked copies, provided MyImage defines equality by value, and one with an incoming photo that is checked but was never selected, which must end up unchecked. Finally, a press made after setData but before layout should change nothing and call nothing on the listener.

@@ -3,7 +3,9 @@
  * selectable photo rows for the rest. It follows the same selection rules as HistoryGridAdapter
  * but uses its own layouts. The adapter owns the row list, the selected images and the
  * multi-select flag; the photo row handlers change all three and report the selected count through
- * the listener. Callers read isMultiSelect and listSelected, and end a selection with disableMode.
+ * the listener. setData carries the selection over to the new rows and reports the count the same
+ * way when it changes during multi-select. Callers read isMultiSelect and listSelected, and end a
+ * selection with disableMode.
  */
 package com.melrorex.smartsearch.ui.histories.adapter
 
@@ -27,8 +29,8 @@
     private var list: ArrayList<MyImage> = arrayListOf()
 
     /**
-     * Exposed so callers can act on the checked images; every entry here also has isChecked set to
-     * true.
+     * Exposed so callers can act on the checked images. It holds exactly the photos of the current
+     * list that have isChecked set to true, so it must only change together with that flag.
      */
     val listSelected: ArrayList<MyImage> = arrayListOf()
 
@@ -52,13 +54,41 @@
     private val ITEM_VIEW_TYPE_ITEM = 2
 
     /**
-     * Refreshes everything after the swap; the current selection and mode are left as they were.
+     * Refreshes everything after the swap and leaves the mode as it was. Selected photos that are
+     * also in newList stay selected; the others leave the selection. If that changes the number of
+     * selected photos during multi-select, the listener receives the new count.
      */
     fun setData(newList: List<MyImage>, size: Int) {
+        val previousCount = listSelected.size
         this.totalSize = size
         list.clear()
         list.addAll(newList)
+        restoreSelection()
         notifyDataSetChanged()
+        if (modeMultiSelect && listSelected.size != previousCount) {
+            listener?.onLongClick(listSelected.size)
+        }
+    }
+
+    /**
+     * Rebuilds listSelected from the photos now in list. A photo that was not selected before is
+     * unchecked, even if it arrives with isChecked set to true.
+     */
+    private fun restoreSelection() {
+        val previous = listSelected.toList()
+        listSelected.clear()
+        list.forEach {
+            if (!it.isSectionHeader) {
+                // The entries in previous are all checked, so the photo is compared in the
+                // checked state as well, in case isChecked takes part in equals.
+                it.isChecked = true
+                if (previous.contains(it)) {
+                    listSelected.add(it)
+                } else {
+                    it.isChecked = false
+                }
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -94,13 +124,30 @@
     }
 
     /**
-     * Resets the mode and the selection together; the full refresh lets each photo row rebind with
+     * Resets the mode and the selection together and unchecks the selected images, so that the
+     * next multi-select starts empty. The full refresh lets each photo row rebind with
      * isMultiSelect false.
      */
     fun disableMode() {
         modeMultiSelect = false
+        listSelected.forEach { it.isChecked = false }
         listSelected.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds or removes one photo, keeps isChecked in step and reports the new count. Redrawing is
+     * left to the caller, because a long press and a tap refresh different rows.
+     */
+    private fun toggleSelection(image: MyImage) {
+        if (listSelected.contains(image)) {
+            listSelected.remove(image)
+            image.isChecked = false
+        } else {
+            listSelected.add(image)
+            image.isChecked = true
+        }
+        listener?.onLongClick(listSelected.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,16 +191,13 @@
             // Entering multi-select changes how every photo row looks, so all rows are refreshed
             // rather than only this one. Returning true consumes the long press.
             binding.itemPhotoHistory.setOnLongClickListener {
+                // Until the next layout pass after setData, the row may still show an image that
+                // has moved or gone, so the press is consumed without any effect.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+
                 modeMultiSelect = true
-                if (listSelected.contains(list[layoutPosition])) {
-                    listSelected.remove(list[layoutPosition])
-                    list[layoutPosition].isChecked = false
-                } else {
-                    listSelected.add(list[layoutPosition])
-                    list[layoutPosition].isChecked = true
-                }
-
-                listener?.onLongClick(listSelected.size)
+                toggleSelection(list[position])
                 notifyDataSetChanged()
                 return@setOnLongClickListener true
             }
@@ -162,18 +206,16 @@
             // row is redrawn; otherwise the tapped image goes to onClick. 350L is the interval
             // passed to onDebouncedClick.
             binding.itemPhotoHistory.onDebouncedClick(350L) {
+                // An outdated row is ignored here for the same reason as in the long press.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@onDebouncedClick
+
+                val image = list[position]
                 if (modeMultiSelect) {
-                    if (listSelected.contains(list[layoutPosition])) {
-                        listSelected.remove(list[layoutPosition])
-                        list[layoutPosition].isChecked = false
-                    } else {
-                        listSelected.add(list[layoutPosition])
-                        list[layoutPosition].isChecked = true
-                    }
-                    listener?.onLongClick(listSelected.size)
-                    notifyItemChanged(layoutPosition)
+                    toggleSelection(image)
+                    notifyItemChanged(position)
                 } else {
-                    listener?.onClick(list[layoutPosition])
+                    listener?.onClick(image)
                 }
             }
         }
